The footer under the demo table shows the same three numbers whatever the table holds, so it proves nothing about a footer in real use. It should show real totals: the sum for numeric columns, and "Count: n" of filled cells for the others. The totals must stay right when cells, rows or the whole table model change. The footer must also follow columns that are moved, added or removed in the main table, which it is not told about today. To try this in the window, make the number column editable and provide buttons to add a row and remove the selected rows.

The footer's `getValueAt` is a switch over the column index that returns 1120, 9999 and 52390. The main table's data never enters into it. The demo therefore shows that a footer can be lined up with a table, but not that it can summarise one, which is the reason to have a footer at all.

The second gap is in the column model wrapper. Its listener on the source passes on margin and selection events, while `columnAdded`, `columnRemoved` and `columnMoved` have empty bodies. If I drag the third column to the front of the main table, the wrapper hears about it and says nothing. The footer keeps its old picture until something unrelated repaints it, so a total can sit under the wrong column. With constants that is a cosmetic slip; with real totals it is misleading.

The totals belong in `MyFooterModel`, because it already holds the main `JTable` and reads its column count and classes from `table.getModel()`. Summing in the window code and pushing results into the footer would spread the job over two places. A column whose class is a `Number` gets its sum. Any other column gets the number of non-null cells, written as "Count: 25", since a bare 25 under a text column could mean anything.

That choice needs honest column classes. `MyTableModel` does not declare any in the lines I am replacing, and `AbstractTableModel` answers `Object` by default, so the third column would be counted and not summed. I declare it as `Integer` and the other two as `String`. A visible side effect is that Swing's standard renderer aligns the numbers in the main table to the right, which also suits the sum underneath. `MgTable` may have renderers of its own, so the exact look there still has to be checked.

The footer's own `getColumnClass` can no longer simply repeat the main table's class. For a numeric column it still does, because the value is still a number. For the rest it has to say `String`, since the cell now holds text. A `Boolean` column shows why: repeating that class would hand the count text to a checkbox renderer that expects a `Boolean` and fails on the cast.

I consider computing each total inside `getValueAt`, which would need no listener for the arithmetic. But the footer would still have to be told to repaint when data changes, so a listener is needed anyway, and every repaint during scrolling or column resizing would walk all the rows. Keeping one total per column in an array and refreshing it from the listener is no more code and makes painting cheap.

The listener must not be tied for ever to the first model. The existing code asks `table.getModel()` on each call, so its column count follows a replaced model, and the totals should do the same. `JTable` fires a "model" property change when it gets another model, so I move the listener from the old value to the new one there and recompute. Without that, the footer would go on watching data that nobody displays.

There is a short moment in such a swap when the table already has the new model and the array still has the old length. Swing paints later on the same thread, so this should not surface, but `getValueAt` checks the index against the array length and answers null beyond it. That keeps the null the present code gives for columns it does not know.

After recomputing, the footer model announces only that row 0 is updated, even if the main model reports a new structure. The footer's columns are those of the main table. A structure event would invite the footer table to rebuild them from its own model, which is wrong for shared columns. Real column changes reach it through the wrapper, which re-fires added, removed and moved events with the same indices and with itself as the source, just as it already does for the margin event. `JTable` then revalidates or repaints on its own.

Summing has one trap. A conditional expression mixing a `long` and a `double` silently becomes a `double`, and the footer would show 300.0 under whole numbers. I keep both sums and use two separate returns: the `long` when every value is a whole-number type, the `double` otherwise. Null cells are skipped. They do occur, because clearing an `Integer` cell in Swing's standard editor stores null.

To see any of this the data has to change, so `MyTableModel` holds its rows in a list instead of deriving them from the index. It starts with the same 25 rows and the same texts. The letter used to come from the row index and would run past 'z' once rows are added, so it now wraps after 26, and each new row takes the next number, never a reused one. Only the third column is editable. Asking the model for a column outside 0..2 now throws instead of giving null; the class is private and a table has no cause to ask that.

Two buttons above the table drive it. Removal converts the selected view rows to model rows, since `MgTable` may sort, and deletes from the highest index down so that earlier deletions do not shift later ones. An open editor is closed first, because it would otherwise stay behind on a row that has gone. If it holds something that is not a number, the rows are left alone.

With the starting data, the present lines give 1120, 9999 and 52390. The new ones give "Count: 25", "Count: 25" and 300, since the third column holds 0 to 24. Pressing the add button appends a row with number 25 and letter 'z': the counts become 26 and the sum 325, where the constants would not move. Changing the first number from 0 to 10 after that gives 335.

A test should pin down those starting values, the values after an added row, an edited cell, a cleared cell and a removal of several rows, and a swap to a model with a different number of columns. It should also check that a listener on the wrapper receives a moved event with the same from and to indices when a column is moved in the source. All of that can be checked on the models without opening a window.

@@ -1,17 +1,26 @@
 /*
  * Builds a demo window with a main table and, below it, a one-row footer table that shares the
  * main table's columns. The footer's column model wraps the main table's column model, so column
- * widths come from the same TableColumn objects. Margin and selection events from the main model
- * are re-fired to the footer, which then repaints. A listener on the main horizontal scrollbar
- * copies its value to the footer's scroll pane, whose bars are hidden. The footer shows fixed
- * numbers per column.
+ * widths come from the same TableColumn objects. All column events from the main model are
+ * re-fired to the footer, which then lays itself out again or repaints. A listener on the main
+ * horizontal scrollbar copies its value to the footer's scroll pane, whose bars are hidden. The
+ * footer shows totals worked out from the main table's data; the buttons above the table add and
+ * remove rows, so that the totals can be seen to follow.
  */
 package si.quasara.common.gui.mgwidget;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,9 +32,12 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class TableFooterTest {
 
@@ -83,6 +95,7 @@
     footerTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
     JPanel panel = new JPanel(new BorderLayout());
+    panel.add(createButtonPanel(table0, model), BorderLayout.NORTH);
     panel.add(scrollPane);
     panel.add(footerScrollPane, BorderLayout.SOUTH);
     frame.setContentPane(panel);
@@ -92,12 +105,87 @@
   }
 
   /**
-   * Demo data of 25 rows by 3 columns.
+   * Buttons that change the demo data, so that the footer can be seen following it.
+   */
+  private static JPanel createButtonPanel(final JTable table, final MyTableModel model) {
+    JButton addButton = new JButton("Add row");
+    addButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        model.addRow();
+      }
+    });
+
+    JButton removeButton = new JButton("Remove selected rows");
+    removeButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // An open editor would stay behind on a row that is gone, so it is closed first. If it
+        // rejects its input, the rows stay.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+          return;
+        }
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+          rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        model.removeRows(rows);
+      }
+    });
+
+    JPanel panel = new JPanel();
+    panel.add(addButton);
+    panel.add(removeButton);
+    return panel;
+  }
+
+  /**
+   * Demo data of 3 columns that starts with 25 rows. The numbers in the last column are editable.
    */
   private static class MyTableModel extends AbstractTableModel {
+
+    private List<Object[]> rows = new ArrayList<>();
+    /**
+     * Number of the next new row; numbers of removed rows are not used again.
+     */
+    private int nextNumber = 0;
+
+    public MyTableModel() {
+      for (int i = 0; i < 25; i++) {
+        rows.add(createRow());
+      }
+    }
+
+    private Object[] createRow() {
+      int number = nextNumber++;
+      // The row is marked with a letter, so row 0 gives 'a' and row 2 gives 'c'; after 'z' the
+      // letters start again.
+      int letter = number % 26;
+      return new Object[] {
+          "tralalalalala hopsasasasasa" + (char)('a' + letter),
+          "tralalalalala hopsasasasasa" + (char)('A' + letter),
+          number
+      };
+    }
+
+    public void addRow() {
+      rows.add(createRow());
+      fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+    }
+
+    public void removeRows(int[] rowIndices) {
+      int[] sorted = rowIndices.clone();
+      Arrays.sort(sorted);
+      // From the last row up, so that the remaining indices stay valid.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+        rows.remove(sorted[i]);
+        fireTableRowsDeleted(sorted[i], sorted[i]);
+      }
+    }
+
     @Override
     public int getRowCount() {
-      return 25;
+      return rows.size();
     }
 
     @Override
@@ -107,30 +195,57 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      switch (columnIndex) {
-        case 0:
-          // The row is appended as a letter, so row 0 gives 'a' and row 2 gives 'c'; 25 rows stay
-          // within 'a'..'y'.
-          return "tralalalalala hopsasasasasa" + (char)('a' + rowIndex);
-        case 1:
-          return "tralalalalala hopsasasasasa" + (char)('A' + rowIndex);
-        case 2:
-          return rowIndex;
-      }
-      // Any column outside 0..2 yields null.
-      return null;
+      return rows.get(rowIndex)[columnIndex];
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+      return columnIndex == 2 ? Integer.class : String.class;
+    }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+      return columnIndex == 2;
+    }
+
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+      rows.get(rowIndex)[columnIndex] = value;
+      fireTableCellUpdated(rowIndex, columnIndex);
     }
   }
 
   /**
-   * One summary row whose column count and column classes follow the main table's model.
+   * One summary row worked out from the main table's model: numeric columns show their sum, other
+   * columns the number of cells that hold a value.
    */
   private static class MyFooterModel extends AbstractTableModel {
 
     private JTable table;
+    /**
+     * One total per model column, worked out again on every data change.
+     */
+    private Object[] totals;
 
     public MyFooterModel(JTable table) {
       this.table = table;
+      final TableModelListener dataListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+          updateTotals();
+        }
+      };
+      table.getModel().addTableModelListener(dataListener);
+      // When the main table gets another model, the listener moves over to it.
+      table.addPropertyChangeListener("model", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+          ((TableModel)e.getOldValue()).removeTableModelListener(dataListener);
+          ((TableModel)e.getNewValue()).addTableModelListener(dataListener);
+          updateTotals();
+        }
+      });
+      updateTotals();
     }
 
     @Override
@@ -145,26 +260,64 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-      return table.getModel().getColumnClass(columnIndex);
+      // A count is shown as text, whatever the main column holds.
+      return isNumeric(columnIndex) ? table.getModel().getColumnClass(columnIndex) : String.class;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      // Each column has a fixed value whatever the row, so column 0 always shows 1120.
-      switch (columnIndex) {
-        case 0:
-          return 1120;
-        case 1:
-          return 9999;
-        case 2:
-          return 52390;
-      }
-      return null;
+      return columnIndex < totals.length ? totals[columnIndex] : null;
+    }
+
+    private boolean isNumeric(int columnIndex) {
+      return Number.class.isAssignableFrom(table.getModel().getColumnClass(columnIndex));
+    }
+
+    private void updateTotals() {
+      TableModel data = table.getModel();
+      totals = new Object[data.getColumnCount()];
+      for (int i = 0; i < totals.length; i++) {
+        totals[i] = isNumeric(i) ? sum(data, i) : "Count: " + count(data, i);
+      }
+      // Always a row update, never a structure change: the footer's columns are those of the main
+      // table and must not be rebuilt from this model.
+      fireTableRowsUpdated(0, 0);
+    }
+
+    private int count(TableModel data, int columnIndex) {
+      int count = 0;
+      for (int row = 0; row < data.getRowCount(); row++) {
+        if (data.getValueAt(row, columnIndex) != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Gives a Long if all values are whole numbers, otherwise a Double. Empty cells are skipped.
+     */
+    private Number sum(TableModel data, int columnIndex) {
+      long wholeSum = 0;
+      double sum = 0;
+      boolean whole = true;
+      for (int row = 0; row < data.getRowCount(); row++) {
+        Object value = data.getValueAt(row, columnIndex);
+        if (value instanceof Number) {
+          wholeSum += ((Number)value).longValue();
+          sum += ((Number)value).doubleValue();
+          whole &= value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+        }
+      }
+      if (whole) {
+        return wholeSum;
+      }
+      return sum;
     }
   }
 
   /**
-   * Read-only view of another column model that forwards its margin and selection changes.
+   * Read-only view of another column model that forwards all its column events.
    */
   private static class MyTableColumnModel implements TableColumnModel {
 
@@ -180,20 +333,29 @@
 
     public MyTableColumnModel(TableColumnModel source) {
       this.source = source;
-      // Only margin and selection events are passed on; added, removed and moved events from the
-      // source are ignored.
+      // Added, removed and moved events are passed on with the same indices, so the footer keeps
+      // each total under its own column.
       source.addColumnModelListener(new TableColumnModelListener() {
 
         @Override
         public void columnAdded(TableColumnModelEvent e) {
+          for (TableColumnModelListener listener : listenerList.getListeners(TableColumnModelListener.class)) {
+            listener.columnAdded(new TableColumnModelEvent(MyTableColumnModel.this, e.getFromIndex(), e.getToIndex()));
+          }
         }
 
         @Override
         public void columnRemoved(TableColumnModelEvent e) {
+          for (TableColumnModelListener listener : listenerList.getListeners(TableColumnModelListener.class)) {
+            listener.columnRemoved(new TableColumnModelEvent(MyTableColumnModel.this, e.getFromIndex(), e.getToIndex()));
+          }
         }
 
         @Override
         public void columnMoved(TableColumnModelEvent e) {
+          for (TableColumnModelListener listener : listenerList.getListeners(TableColumnModelListener.class)) {
+            listener.columnMoved(new TableColumnModelEvent(MyTableColumnModel.this, e.getFromIndex(), e.getToIndex()));
+          }
         }
 
         @Override
